The boss tests only check the retry after a death in Dracula's arena, and they stop as soon as the trigger fires again. Nobody checks that the second pre-fight dialog leads into a real fight that closes the wall again. The troll's arena is not checked for retry at all, even though its blow counter and fallen state could survive the restart. The claim that the intro locks the input is only checked for movement; a bomb could still go off during any intro. Cover these cases for the arenas the suite already knows.

The suite gets into a boss fight through `enterArena`. It loads the stage, seeds `Game.random`, places the player, walks right until `g.bossIntro` is set, checks that the dialog is visible, that `g.inputLocked` is true and that holding RIGHT leaves `body.x` where it was. Then it presses FIRE until the dialog closes and waits for the entrance. All of that is one block. A test that wants to stop between "the trigger fired" and "the fight began" has to copy half of it. The retry test shows this: after Try Again it sets the position and holds RIGHT by hand, asserts `g.bossIntro && g.dialogPanel.visible`, and ends there.

That ending is the first gap. The test proves that the trigger and the dialog come back, and that the wall column is `-2000` again in both `solidColumns[col][12]` and `blockingColumns[col][13]`. It never shows that reading the second dialog gives a fight like the first one: control comes back, the entrance plays out, and the wall closes behind the player with the value 12 that the first entry left in the same column. A reset that reopens the wall but leaves the trigger half-armed would pass today.

The second gap is that only stage 8 is retried. The troll on stage 2 carries more state than Dracula. By `trollTakesDamageOnlyWhileCollapsedAndReleasesMinionsWhenItFalls`, it counts blade blows while standing, collapses on the 8th blow (`world.state` goes to 2), releases two goblins, and only then loses health (30 to 29). If a death in mid-fight left the blow count at 8, or left the troll lying down, the retried fight would behave differently from a fresh one. Nothing catches that now.

The third gap is in the intro itself. `enterArena` checks that keys do not move the player while the dialog is up. The bomb key is a separate input path, through `Emu.press(BOMB)` and `g.player.bombs`, and it is never pressed during an intro. The file's own assertion messages promise "the player is stopped", and a bomb going off during the dialog would hit a boss that has not made its entrance.

I start by splitting `enterArena` along the line that already runs through it. `walkIntoTrigger(g, x, feet)` holds everything from placing the player to the "keys do not move the player" check. `readIntroDialog(g)` holds the FIRE presses, the wait for the entrance and the two closing assertions. `enterArena` keeps its signature: it still creates the stage, seeds the random source and calls the two halves in order. Every existing test goes through exactly the same steps and assertions as before. The seeding stays in `enterArena` and in the new caller, not in the helpers. A retry must not reseed, or it would no longer be the same run continuing.

I could leave `enterArena` alone and add the new tests with their own copies of the walk and dialog loops. I decide against it. The retry test already has one copy that has drifted from the original: a fixed `Emu.hold(Emu.RIGHT, 10)` instead of the one-frame-per-step walk. A third and fourth copy would drift further. I also keep that existing hand-written walk in the Dracula test as it is. It checks the trigger from a slightly different approach, and changing it would weaken nothing but would still change what is tested.

The death and Try Again steps get the same treatment as the intro. The sequence is `takeDamage(9999, true)`, up to 300 frames until `g.gameOver`, 30 frames, FIRE, and the "Try Again" assertion. It moves into `dieAndTryAgain(g)`, and the Dracula test calls it. The `g.bossKills = 1` line and its comment stay in the test, because that setup belongs to the assertion about the tally, not to dying. Each assertion from the original sequence is still made, in the same order. I declare the helper `throws Exception` because `takeDamage` previously ran in a method that declares it, and I do not want to assume it throws nothing checked.

After the Dracula retry reaches the trigger, I read the dialog through with `readIntroDialog`. That re-asserts that the dialog closes, the entrance ends and the input unlocks. Then I check that `solidColumns[col][12]` is 12 again and that the boss starts the second fight at 40 health. For one example, before the death Dracula was below 40 after `damage(1)`. After Try Again the column reads `-2000`. After the second intro it must read 12 and health must read 40, the same values the test already pins for the first entry and for the reset.

The troll retry test follows the same shape on stage 2, using column `2074 / 17`, which is 122, the column the first test already checks. Eight `hit` calls fell it, and I assert state 2. A ninth hurts it, so I assert 29 and two goblins. Then the player dies and tries again. From the fresh `g.battleStage.boss` I expect health 30, state 0, no minions, and the wall open at `-2000` in both tables. For the blocking table I use the same row 13 that the stage-8 test uses. That row is probably shared by the wall layout of every arena, but it still has to be checked against the stage-2 map.

The troll test then walks into the trigger again, reads the intro, and checks that column 122 is back to 12. It ends on the sharpest check, that the blow count starts over. Seven hits after the retry must leave the troll standing at 30, and the eighth must fell it. If the count survived the death, the first hit after the retry would already be the ninth blow. The troll would be down at once and `hit` would take health from 30 to 29. The assertions on state 0 and health 30 after seven hits catch that. I read the boss from `g.battleStage.boss` again after the retry and again after the second intro, because the retry may well build a new `Enemy2`.

For the intro lock I add a small table, `ARENAS`, of the three entries the suite already uses: stage 2 from x 2200 at feet 255, stage 6 from 1400 at 612, and stage 8 from 6300 at 255. One test loops over it. For each stage it loads and seeds the stage, walks into the trigger, sets `bombs` to 3 and presses BOMB. It asserts that the count is still 3 and the dialog is still visible. It then reads the intro and presses BOMB once more, expecting 2. Under correct behaviour the values are 3 during the intro and 2 in the fight. If the lock ignored the bomb key, the first assertion would see 2 on the first stage it reached. The messages carry the stage number, so a failure names its arena.

The second bomb press in that loop is not padding. It proves that the first press was swallowed by the lock and not lost because bombs do nothing in that arena. The harpy test already relies on bombs working anywhere in her fight, and the troll test spends one after an overlap. For Dracula, who may be teleporting at that moment, I am counting on the bomb being spent whatever his position. That is probably how the key is handled, since the harpy test says bombs reach her anywhere.

No existing assertion is dropped or loosened. The refactored helpers make the same checks in the same order, and the Dracula retry test only gains checks after its last old one. The names of the existing test methods stay as they are.

@@ -14,6 +14,11 @@
 	 * The key code these tests press for a bomb.
 	 */
 	private static final int BOMB = 35;
+
+	/**
+	 * The arenas: stage, then the x and feet the player walks into the boss trigger from.
+	 */
+	private static final int[][] ARENAS = {{2, 2200, 255}, {6, 1400, 612}, {8, 6300, 255}};
 
 	@Test
 	public void trollIsBeatenOpensTheDoorAndDropsTheMaxHpPickup() throws Exception {
@@ -177,12 +182,7 @@
 		assertTrue(g.battleStage.boss.health < 40);
 		// Set so the retry can be seen to clear it.
 		g.bossKills = 1;
-		g.player.takeDamage(9999, true);
-		for (int i = 0; i < 300 && !g.gameOver; i++) Emu.frames(1);
-		assertTrue(g.gameOver);
-		Emu.frames(30);
-		Emu.press(Emu.FIRE);
-		assertFalse("Try Again", g.gameOver);
+		dieAndTryAgain(g);
 		Enemy2 dracula = g.battleStage.boss;
 		assertEquals(40, dracula.health);
 		assertEquals("the boss is back, so the tally counts him once more only when beaten", 0, g.bossKills);
@@ -195,6 +195,63 @@
 		g.player.world.setPosition(6300, 255 - g.player.world.getSprite().getHeight());
 		Emu.hold(Emu.RIGHT, 10);
 		assertTrue("the trigger and the dialog work again", g.bossIntro && g.dialogPanel.visible);
+		readIntroDialog(g);
+		assertEquals("the wall closes again behind the player", 12, g.tileMap.solidColumns[col][12]);
+		assertEquals("the second fight starts at full health", 40, g.battleStage.boss.health);
+	}
+
+	@Test
+	public void afterADeathInTheTrollsArenaTryAgainRaisesItAndStartsItsBlowsOver() throws Exception {
+		Game g = enterArena(2, 2200, 255);
+		// Column 2074/17 = 122.
+		int col = 2074 / 17;
+		Enemy2 troll = g.battleStage.boss;
+		for (int i = 0; i < 8; i++) {
+			hit(g);
+		}
+		assertEquals("felled before the death", 2, troll.world.state);
+		hit(g);
+		assertEquals(29, troll.health);
+		assertEquals(2, troll.getAliveMinions().length);
+		dieAndTryAgain(g);
+		troll = g.battleStage.boss;
+		assertEquals("full health again", 30, troll.health);
+		assertEquals("standing again", 0, troll.world.state);
+		assertNull("its goblins are gone", troll.getAliveMinions());
+		// -2000 marks an open column in both tables.
+		assertEquals("the wall is open again", -2000, g.tileMap.solidColumns[col][12]);
+		assertEquals(-2000, g.tileMap.blockingColumns[col][13]);
+		Emu.frames(5);
+		walkIntoTrigger(g, 2200, 255);
+		readIntroDialog(g);
+		assertEquals("the wall closes again behind the player", 12, g.tileMap.solidColumns[col][12]);
+		troll = g.battleStage.boss;
+		// The count of blows starts over with the new fight: seven do not fell it.
+		for (int i = 0; i < 7; i++) {
+			hit(g);
+		}
+		assertEquals("standing after seven blows", 0, troll.world.state);
+		assertEquals("standing, the blade only counts", 30, troll.health);
+		hit(g);
+		assertEquals("the 8th blow fells it again", 2, troll.world.state);
+	}
+
+	@Test
+	public void noBombGoesOffWhileABossIntroIsPlaying() throws Exception {
+		for (int[] arena : ARENAS) {
+			Game g = Emu.stage(arena[0]);
+			// Seeded per stage, as in enterArena.
+			Game.random.setSeed(arena[0]);
+			walkIntoTrigger(g, arena[1], arena[2]);
+			g.player.bombs = 3;
+			Emu.press(BOMB);
+			assertEquals("stage " + arena[0] + ": the locked input keeps the bomb", 3, g.player.bombs);
+			assertTrue("stage " + arena[0] + ": the bomb key does not close the dialog", g.dialogPanel.visible);
+			readIntroDialog(g);
+			// Once the fight gives control back the same key spends a bomb.
+			Emu.press(BOMB);
+			assertEquals("stage " + arena[0] + ": the fight lets the bomb go", 2, g.player.bombs);
+		}
 	}
 
 	/* Stage n, the player walked into the boss trigger from (x, feet): the pre-fight dialog is read through. */
@@ -202,6 +259,13 @@
 		Game g = Emu.stage(n);
 		// Seeded per stage so the boss's random choices repeat between runs.
 		Game.random.setSeed(n);
+		walkIntoTrigger(g, x, feet);
+		readIntroDialog(g);
+		return g;
+	}
+
+	/* From (x, feet) the player walks right into the boss trigger: the pre-fight dialog shows and the input is locked. */
+	private static void walkIntoTrigger(Game g, int x, int feet) {
 		Stage body = g.player.world;
 		body.setPosition(x, feet - body.getSprite().getHeight());
 		Emu.frames(2);
@@ -214,6 +278,10 @@
 		int at = body.x;
 		Emu.hold(Emu.RIGHT, 10);
 		assertEquals("keys do not move the player", at, body.x);
+	}
+
+	/* Fire reads the pre-fight dialog through; the boss makes its entrance and the fight gives control back. */
+	private static void readIntroDialog(Game g) {
 		// At most 40 presses, each one advancing the dialog.
 		for (int i = 0; i < 40 && g.dialogPanel.visible; i++) Emu.press(Emu.FIRE);
 		assertFalse(g.dialogPanel.visible);
@@ -221,7 +289,6 @@
 		for (int i = 0; i < 100 && g.bossIntro; i++) Emu.frames(1);
 		assertFalse("the boss made its entrance", g.bossIntro);
 		assertFalse("the fight gives control back", g.inputLocked);
-		return g;
 	}
 
 	/* The player's body over the boss, where the blade reaches it. */
@@ -260,4 +327,14 @@
 		for (int i = 0; i < 40 && g.dialogPanel.visible; i++) Emu.press(Emu.FIRE);
 		assertFalse(g.dialogPanel.visible);
 	}
+
+	/* The player dies in the arena; once the game-over screen is up, Fire picks Try Again. */
+	private static void dieAndTryAgain(Game g) throws Exception {
+		g.player.takeDamage(9999, true);
+		for (int i = 0; i < 300 && !g.gameOver; i++) Emu.frames(1);
+		assertTrue(g.gameOver);
+		Emu.frames(30);
+		Emu.press(Emu.FIRE);
+		assertFalse("Try Again", g.gameOver);
+	}
 }
